The share screen's schedule adapter always shows every item it is given, so someone who wants to share only the traffic entries has to scroll past all the others. Let the activity narrow the rows to one schedule type and return to the full list, without binding the data again or altering the selection. Without a filter, everything should display as it does today.

At present bindScheduleList assigns its argument straight to the scheduleList field and calls notifyDataSetChanged. That field is therefore both the data the activity supplied and the rows on display. If the activity wanted fewer rows, it would have to build a shorter list, bind it, and keep the full one elsewhere to restore it later.

I want to separate those two roles inside the adapter. allScheduleList keeps the last bound list, typeFilter holds the wanted type or null, and scheduleList remains the list of rows on display, so code that reads it by position should need no change. Both bindScheduleList and the new filterByType end in one private function that recomputes scheduleList and refreshes. An optional parameter on bindScheduleList would be smaller, but it would force the activity to pass the data again each time the filter changes.

Take a bound list whose types are "交通", "景點" and "交通". Today scheduleList holds all three items. With the new code and no filter it still holds all three, and it is the very same list instance the caller passed. After filterByType("交通") it holds the first and third items in their original order, and filterByType(null) brings back all three. A type that matches nothing gives an empty list. The filter also survives a later bindScheduleList call, so refreshed data does not suddenly reveal hidden types. While a filter is set, scheduleList is a filtered copy, so items the caller adds to its own list afterwards appear only after another bind or filter call.

ScheduleShareActivity constructs the adapter and receives itemClick, and neither the constructor nor that callback changes. Filtering leaves selectItemList alone, so an item selected before it was hidden stays selected; whether a bulk select should cover hidden items is for the activity to decide. A test should pin down the unfiltered case, the order of the matches, the return to the full list, and a rebind while a filter is active.

@@ -48,7 +48,12 @@
         fun itemClick(shareData: ShareData)
     }
 
+    /**
+     * Rows on display: every bound item, or only those whose type equals typeFilter.
+     */
     private var scheduleList = listOf<Schedule>()
+    private var allScheduleList = listOf<Schedule>() //last bound list, unfiltered
+    private var typeFilter: String? = null //null shows every type
     /**
      * Selection that holders read at bind time; it is often the activity's own list instance
      * rather than a copy.
@@ -153,7 +158,22 @@
     }
 
     fun bindScheduleList(scheduleList: List<Schedule>) {
-        this.scheduleList = scheduleList
+        allScheduleList = scheduleList
+        showMatchingSchedules()
+    }
+
+    /**
+     * Shows only items of the given type, or every item when type is null. The filter also applies
+     * to lists bound later, and the selection is left as it is.
+     */
+    fun filterByType(type: String?) {
+        typeFilter = type
+        showMatchingSchedules()
+    }
+
+    private fun showMatchingSchedules() {
+        val type = typeFilter
+        scheduleList = if(type == null) allScheduleList else allScheduleList.filter { it.type == type }
         // Full refresh: every visible row is rebound with the new items.
         notifyDataSetChanged()
     }
